The person editor's related people can contain the edited person themselves, and the same relative more than once. This happens when the loaded list repeats a guid, when the person's own uid sits in their related uids, or when the person is picked as their own family member. These bad entries reach the screen and the saved snapshot. Related people should hold each relative once and never the person being edited.

onLoaded builds the related list by walking the loaded items and keeping every one whose guid appears in the person's relatedUids. Two checks are missing. There is no test against the edited person's own guid, so a person whose relatedUids includes their own guid is listed as their own relative. There is no check for a guid already taken either. The comment on the first loop says that several loaded items can share the edited person's guid, so the loader clearly can return a guid more than once, probably one entry per role given that PersonSaveTask calls loadWithRoles. The same can happen to a relative. Each copy then passes the relatedUids test and is appended again. The list is serialized into "initstate" and put into the state, so the duplicate shows on screen and sits in the snapshot the save compares against.

onPersonSelected already collapses duplicates by uid. That is why picking the same parent twice adds them once. It never compares the pick with state.person, though. Choosing the edited person in the family member picker therefore appends them to their own related people, and the save would store that link.

In onLoaded I will skip any item whose guid equals getUsername(), the same value the first loop uses to find the edited person. I will also keep a running list of guids already taken and skip repeats, so the first occurrence of a relative wins and loaded order stays. I am deduplicating by guid instead of by the nested person's uid because guid is the value this method matches on everywhere else. A plain ArrayList with contains is enough for lists of this size and needs no new import. I will rewrite the loop with early continues so each reason to skip is its own readable condition. The snapshot comment has to change too: it now holds the cleaned related list, not every loaded match. In onPersonSelected I will return early with the state untouched when state.person is non-null and its uid equals picked.uid. This matches how the existing duplicate check bails out. The null test matters because a pick can arrive before onLoaded has set a person.

Example: the route uid is 7, and the loaded items are A (guid "7", relatedUids ["7", "8"]), then B (guid "8"), then B again (guid "8"). Today related becomes [A, B, B]. With the fix it is [B]. Example for the picker: the state has person A with related [B], and the picker returns A. Today related becomes [B, A]. With the fix the state stays as it is.

A test should load a list with a repeated relative guid and with a self-reference in relatedUids, then assert that the related list and the deserialized "initstate" both equal [B]. It should also assert that selecting the edited person leaves the state object unchanged, while selecting a new relative still appends them.

@@ -67,15 +67,23 @@
         }
         model.UserProfile person = current != null ? current.person : null;
         List related = new ArrayList();
+        List takenGuids = new ArrayList();
         for (Object item : loaded) {
             // Related people are the loaded items whose guid appears in the person's relatedUids,
-            // kept in loaded order.
-            if (person != null && person.relatedUids.contains(((profile.UserProfile) item).guid)) {
-                related.add(((profile.UserProfile) item).person);
+            // kept in loaded order. The edited person never counts as their own relative, and a
+            // guid loaded more than once is taken only at its first occurrence.
+            profile.UserProfile loadedItem = (profile.UserProfile) item;
+            if (person == null || !person.relatedUids.contains(loadedItem.guid)) {
+                continue;
             }
+            if (loadedItem.guid.equals(getUsername()) || takenGuids.contains(loadedItem.guid)) {
+                continue;
+            }
+            takenGuids.add(loadedItem.guid);
+            related.add(loadedItem.person);
         }
         // Serialized with the model.UserProfile list serializer before the state changes, so the
-        // snapshot holds exactly the loaded related people.
+        // snapshot holds exactly the related people the state starts with.
         stateHandle.set("initstate", json.c(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(model.UserProfile.Companion.serializer()), related));
         // phoneVisible is decided only here, and all field errors start cleared.
         mutableUiState.setValue(new PersonEditUiState(current, person, related, person != null && person.phoneNumber != null, null, null, null, null, null, null));
@@ -90,9 +98,16 @@
                 state.phoneError, state.emailError, state.genderError, state.givenNameError, state.familyNameError));
     }
 
-    /** Adds the person picked as a family member to the related people (once), for the save to store. */
+    /**
+     * Adds the person picked as a family member to the related people (once), for the save to store. Picking the
+     * person being edited leaves the state as it is.
+     */
     public final void onPersonSelected(model.UserProfile picked) {
         PersonEditUiState state = (PersonEditUiState) mutableUiState.getValue();
+        // The edited person cannot become their own relative.
+        if (state.person != null && state.person.uid.equals(picked.uid)) {
+            return;
+        }
         // Works on a copy so the previous state's list is never mutated. A uid already present
         // returns early with the state untouched, so picking the same parent twice adds them once.
         List related = new ArrayList(state.getRelatedPersons());
